When crash journal files are restored, the wizard always sets the restore point to the moment Next is pressed on the crash journal page. There is no way to stop the recovery at an earlier point, for example just before a bad change. The page should let the user optionally enter a point in time in the same year/month/day, 24-hour pattern. Leaving it empty keeps today's "now" behaviour. A malformed, impossible or future time should be refused with a message, and the user should stay on the page, so a wrong value never reaches the summary.

Today the crash journal page has one real decision: the checkbox. checkRestoreTime reads it on every Next. If it is checked, the method formats Calendar.getInstance() with "yyyy/MM/dd HH:mm:ss" and writes that into RestoreDlg.restoreTime. If it is unchecked, it writes back oldRTime, the value saved at the end of init. The user never sees or controls the time itself. Restoring crash journals therefore always means "replay up to the instant I clicked Next", and a point-in-time recovery cannot be expressed anywhere on this page, even though the page is the one that decides restoreTime.

The wanted feature is an optional time field next to the checkbox. Empty means exactly what happens now. A value means "restore up to this moment". I add the field and its label to the existing jPanel1 on the checkbox row. The checkbox sits at (4, 7) and the table's scroll pane starts at y 39. The row has room to the right, so I put the label at (260, 9) and the field at (480, 7) with a width of 146. That ends at 626, inside the 630-wide table, and nothing else on the page moves.

The field follows the checkbox. restoreCrashJNLActionPerformed already greys the table when the box is cleared. I extend it to disable the label and field too. When crash journals are not restored, checkRestoreTime ignores the field anyway and puts oldRTime back, so an enabled field would only mislead.

checkRestoreTime becomes the validation point and starts returning a boolean. With the box checked and the trimmed field empty, it formats the current time exactly as before and returns true. With text present, it parses the text with a non-lenient SimpleDateFormat using the same pattern. I parse through a ParsePosition and require the whole string to be consumed. Plain parse(String) would accept "2024/03/01 09:15:00xyz" by silently ignoring the tail. A successfully parsed time that lies after the current moment is refused too, because the journals cannot contain changes that have not happened yet. An accepted value is re-formatted with the pattern before it is stored, so restoreTime always has the canonical shape the rest of the wizard probably expects. It never carries the user's spelling. With the box unchecked, the method still writes oldRTime and returns true.

nextButtonActionPerformed uses the result. If checkRestoreTime returns false, it returns before the summary page is created or shown. The error is shown with JOptionPane.showMessageDialog as an error message, and focus goes back to the field. On the refusal paths RestoreDlg.restoreTime is not touched. A bad entry therefore cannot half-apply, and the value from an earlier successful Next stays in place.

Here are some example values under the new lines. With the box checked and the field empty, Next behaves as today: restoreTime becomes the current local time in "yyyy/MM/dd HH:mm:ss" and the summary page appears. With "2024/3/1 9:15:00", the slashes, space and colons separate the numeric fields, so the strict parser accepts the single digits, and the stored value is "2024/03/01 09:15:00". With "2024/02/30 10:00:00", strict parsing fails because February has no 30th. Under a lenient parser this would have rolled over to March 1st, which is exactly the silent surprise I want to avoid. The page now shows the invalid-time message and stays put. With "2024/03/01 09:15" the seconds are missing, parsing returns null, and the same message appears. Under the present lines none of this can be expressed: every checked Next yields the current time.

I considered capturing "now" into the field when the page is built and always parsing the field. That would change behaviour for anyone who opens the page, waits, and presses Next, because they would get the construction time instead of the click time. Treating an empty field as "now" keeps the current meaning for everyone who ignores the field. The existing flow, where the wizard page is created and nextButtonActionPerformed(null) is called directly, never touches the field and so gets the same stamped time as today.

I also considered checking the entered time against oldRTime, for instance refusing anything before the backup's own time. The format of oldRTime is not something this page controls. It is whatever an earlier page probably put into RestoreDlg.restoreTime, and it may be null. Comparing against it would rest on an assumption I cannot verify here, so the only bound I enforce is "not in the future", which follows from the current clock alone.

The new texts need resource strings, and the bundle probably does not yet have keys for them. Calling res.getString with an unknown key may throw or return nothing, depending on how DBAResourceBundle behaves. I add a small private lookup. It asks the bundle first and falls back to an English default when the key is absent or the result is empty, catching RuntimeException for the missing-key case. Existing texts keep going through res.getString exactly as before. Translators can add the new keys later without another code change.

The pattern string now appears in two places: the "now" formatting and the parsing of user input. I pull it into a private constant so the stamped value and the accepted input can never drift apart. The constant is private and static and adds nothing to the page's public surface. The constructor signature used by the full backup, incremental journal and failover pages stays as it is, as does nextButtonActionPerformed's signature.

Several comments become false and have to be mended. The header says checkRestoreTime "either stamps restoreTime with the current time or puts back the saved value". It now may stamp a user-chosen time or refuse. The Javadoc on checkRestoreTime has the same problem. The comment in nextButtonActionPerformed says the check runs on every Next before the cached summary page is shown. It still does, but the page is not shown when the check fails. I also add a note on the new field explaining that empty means "the moment Next is pressed". The restoreCrashJNLActionPerformed Javadoc says it "only changes the table colour". It now also enables or disables the time entry, so I rewrite that sentence too.

The new code needs new imports: java.text.ParsePosition and java.util.Date for parsing and the future check, and javax.swing.JOptionPane and javax.swing.JTextField for the dialog and the field. Everything else it uses, such as JLabel, XYConstraints and SimpleDateFormat, is already imported.

A test should pin down several things. An empty field with the box checked stores a value that parses strictly with the pattern. A well-formed past time is stored in canonical form, with single digits padded. A strictly invalid date like February 30th leaves restoreTime unchanged and keeps the summary page from being built. A future time is refused in the same way. With the box unchecked, oldRTime comes back regardless of what the field holds. The refusal paths open a modal dialog, so a headless test should drive the refusal cases through a display-capable environment or only assert the accepting paths.

@@ -2,8 +2,10 @@
  * Builds a restore wizard page that shows each journal file from the database configuration beside
  * its copy under the temporary directory handed over by the previous page, with a checkbox
  * choosing whether those files are restored. Construction reads the configuration, fills the table
- * and then saves the current RestoreDlg.restoreTime in a static field. On Next, checkRestoreTime
- * either stamps restoreTime with the current time or puts back the saved value, then the dialog
+ * and then saves the current RestoreDlg.restoreTime in a static field. An optional field lets the
+ * user pick the point in time the crash journals are restored up to. On Next, checkRestoreTime
+ * either stamps restoreTime with that time (or the current time when the field is empty) or puts
+ * back the saved value; an unusable time is refused and the page stays, otherwise the dialog
  * moves to a summary page built once and reused.
  */
 package zallalix.restore;
@@ -31,15 +33,19 @@
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 public class PanelRestoreCrashJNL extends AbstractWizardPanel{
@@ -75,6 +81,19 @@
 					"previousButtonActionPerformed"));
 
 	private JCheckBox restoreCrashJNLCheckBox = new JCheckBox();
+
+	/**
+	 * Pattern shared by the stamped current time and the time the user may enter.
+	 */
+	private static final String RESTORE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+	private JLabel restoreUntilLabel = new JLabel();
+
+	/**
+	 * Optional point in time, in RESTORE_TIME_PATTERN, that the crash journals are restored up to;
+	 * left empty it means the moment Next is pressed.
+	 */
+	private JTextField restoreUntilField = new JTextField();
 
 	private CrashTableCols crashJNLTableModel = new CrashTableCols();
 
@@ -146,9 +165,15 @@
 				.getString("Restore_Crash_Journal_Files"));
 		restoreCrashJNLCheckBox.addActionListener(new ReflectionAction(this,
 				"restoreCrashJNLActionPerformed"));
+		restoreUntilLabel.setText(getText("Restore_Until_Time",
+				"Restore up to (yyyy/MM/dd HH:mm:ss):"));
+		restoreUntilField.setToolTipText(getText("Restore_Until_Time_Tip",
+				"Leave empty to restore up to the time Next is pressed"));
 		jScrollPane2.setBorder(null);
 		jPanel1.add(jScrollPane2, new XYConstraints(0, 39, 630, 240));
 		jPanel1.add(restoreCrashJNLCheckBox, new XYConstraints(4, 7, -1, -1));
+		jPanel1.add(restoreUntilLabel, new XYConstraints(260, 9, -1, -1));
+		jPanel1.add(restoreUntilField, new XYConstraints(480, 7, 146, 21));
 		jScrollPane2.getViewport().add(crashJNLTable, null);
 		jScrollPane1.getViewport().add(jTextPane1, null);
 
@@ -193,14 +218,18 @@
 	}
 
 	/**
-	 * Only changes the table colour; the choice itself is read later by checkRestoreTime.
+	 * Changes the table colour and enables the time entry only while journals are restored; the
+	 * choice itself is read later by checkRestoreTime.
 	 */
 	public void restoreCrashJNLActionPerformed(ActionEvent e) {
-		if (restoreCrashJNLCheckBox.isSelected()) {
+		boolean selected = restoreCrashJNLCheckBox.isSelected();
+		if (selected) {
 			crashJNLTable.setForeground(Color.BLACK);
 		} else {
 			crashJNLTable.setForeground(Color.GRAY);
 		}
+		restoreUntilLabel.setEnabled(selected);
+		restoreUntilField.setEnabled(selected);
 	}
 
 	public String getTitle() {
@@ -211,9 +240,12 @@
 
 	public void nextButtonActionPerformed(ActionEvent e) {
 
-		// Runs on every Next, before the cached summary page is shown, so toggling the box and
-		// pressing Next again updates restoreTime.
-		checkRestoreTime();
+		// Runs on every Next, before the cached summary page is shown, so toggling the box or
+		// changing the time and pressing Next again updates restoreTime. An unusable time keeps
+		// the user on this page and leaves restoreTime as it was.
+		if (!checkRestoreTime()) {
+			return;
+		}
 
 		// Built on the first Next only and reused on later visits.
 		if (next == null) {
@@ -234,21 +266,80 @@
 	}
 	
 	/**
-	 * A checked box stamps restoreTime with the current local time in the pattern year/month/day
-	 * followed by 24-hour time; an unchecked box puts back the value saved at construction,
-	 * undoing a stamp from an earlier Next.
-	 */
-	private void checkRestoreTime(){
+	 * A checked box stamps restoreTime in the pattern year/month/day followed by 24-hour time:
+	 * with the entered time, re-formatted, or with the current local time when the field is
+	 * empty. A malformed, impossible or future time is refused with a message, restoreTime is left
+	 * untouched and false is returned. An unchecked box puts back the value saved at
+	 * construction, undoing a stamp from an earlier Next.
+	 */
+	private boolean checkRestoreTime(){
 		if (restoreCrashJNLCheckBox.isSelected()){
 			
-			Calendar now = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			String dateTimeString = sdf.format(now.getTime());
+			SimpleDateFormat sdf = new SimpleDateFormat(RESTORE_TIME_PATTERN);
+			String entered = restoreUntilField.getText().trim();
 			
-			RestoreDlg.restoreTime = dateTimeString;
+			if (entered.length() == 0) {
+				Calendar now = Calendar.getInstance();
+				String dateTimeString = sdf.format(now.getTime());
+				
+				RestoreDlg.restoreTime = dateTimeString;
+				return true;
+			}
+			
+			Date until = parseRestoreTime(entered);
+			if (until == null) {
+				showRestoreTimeError(getText("Restore_Time_Invalid",
+						"The restore time must be a valid date and time in the form yyyy/MM/dd HH:mm:ss."));
+				return false;
+			}
+			if (until.after(new Date())) {
+				showRestoreTimeError(getText("Restore_Time_Future",
+						"The restore time cannot be later than the current time."));
+				return false;
+			}
+			
+			RestoreDlg.restoreTime = sdf.format(until);
+			return true;
 		} else {
 			RestoreDlg.restoreTime = oldRTime;
-		}
+			return true;
+		}
+	}
+
+	/**
+	 * Strict parse of the whole text; returns null when it is not a real date and time in
+	 * RESTORE_TIME_PATTERN or carries anything after it.
+	 */
+	private Date parseRestoreTime(String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat(RESTORE_TIME_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length())
+			return null;
+		return parsed;
+	}
+
+	private void showRestoreTimeError(String message) {
+		JOptionPane.showMessageDialog(this, message,
+				getText("Restore_Time_Error_Title", "Restore Time"),
+				JOptionPane.ERROR_MESSAGE);
+		restoreUntilField.requestFocus();
+	}
+
+	/**
+	 * Looks the key up in the wizard bundle and falls back to the given text while the key is not
+	 * there yet.
+	 */
+	private String getText(String key, String fallback) {
+		try {
+			String text = res.getString(key);
+			if (text != null && text.length() > 0)
+				return text;
+		} catch (RuntimeException ex) {
+			// the key is not in the bundle
+		}
+		return fallback;
 	}
 
 	/**
